Every time the Tables folder node is asked for its popup actions, it builds three new label actions. It also builds a brand-new tree key listener, detaches the old one and attaches the new one. This happens on each right-click or menu refresh, even when nothing has changed, and even when the popup is configured to show no actions at all. The node should hand out the same create, edit and drop actions each time. It should touch the tree's listeners only when a different listener is attached. What the menu shows, what F5 does and what each action does must stay exactly as they are.

Each call to getActions does the same work. It allocates a LinkedList, three BasicAction subclasses and an anonymous KeyAdapter. Each action constructor also calls putValue twice and builds a KeyStroke. Then it calls removeKeyListener and addKeyListener on the main tree. Popup menus are usually rebuilt on every right-click and often on selection changes too, so this is the path users hit most on this node. None of the objects it builds hold any per-call state.

The three actions store only the owning TablesActions and their NAME and ACCELERATOR_KEY values. Their actionPerformed methods read tablesActions.node.selectSubNode at the moment they run. So one CreateLabelAction, one EditLabelAction and one DropLabelAction per factory behave exactly like fresh ones each time. I create them lazily the first time the POPMENU_SHOW and POPMENU_SELECT conditions both hold, and keep them in instance fields. I do not build them in the constructor. A node whose popup is configured to show nothing then never allocates them. The lazy creation also stays inside the same two nested conditions, so the conditions are still read on every call and a runtime change to them still takes effect.

The key listener has even less state. The anonymous KeyAdapter checks for VK_F5, calls BasicAction.mainFrame.getMainTree().refresh(), consumes the event and clears Constant.ACTION_IS_RUNNING. All of that is static access, so one static final instance can serve every Tables node. With a fixed instance, getActions can check whether keyListener already refers to it. Only when it does not does the method remove the current listener, assign the shared one and add it. After the first call, repeated popups on the Tables node no longer touch the tree's listener list at all.

I keep the keyListener field itself and its remove-then-add pattern rather than inventing a new scheme. The field is probably declared in ActionFactory and shared by the other factories, as the existing comment says. They probably swap their own listeners through it, so the rule that only one listener stays attached must keep working. When another factory has put its own listener there, keyListener differs from the shared F5 instance. This method then removes that listener and attaches the F5 one, just as it does today. If keyListener turns out to be a per-instance field instead, the behaviour is still unchanged. Today each factory keeps exactly one of its own listeners attached. After the change it still keeps exactly one, because it adds only when its field does not already point at the attached instance.

On the very first call keyListener may still be null. The present code already calls removeKeyListener with whatever the field holds, and Swing ignores a null listener there. The guarded block does the same, so that case does not change.

The returned list must stay a fresh list on every call. Callers may append separators or further actions to it, and handing out a shared or unmodifiable list could break them. I switch from LinkedList to an ArrayList sized for three elements. That gives one small array instead of a chain of nodes, and iteration order is the same. The return type stays List, and the java.util.LinkedList import is replaced by java.util.ArrayList.

Here are two examples. Suppose a user right-clicks the Tables node twenty times with POPMENU_SHOW at 1 and POPMENU_SELECT at 0. Today that creates sixty action objects, twenty KeyAdapters and twenty remove/add pairs on the tree. With the change it creates three actions on the first click and reuses them for the other nineteen. The listener is attached once and the later clicks skip the swap. Now suppose POPMENU_SHOW is 0. Today each call returns an empty list but still builds and swaps a listener. With the change each call still returns an empty list, but only the first call swaps the listener. Either way, F5 still refreshes the tree, and every key press still resets ACTION_IS_RUNNING.

There are a few edge cases. Reused Swing actions keep their enabled state between popups. Nothing here disables them, and reusing one Action across menus is normal Swing practice, so I accept that. Each action instance keeps its accelerator from construction: Ctrl+N, Ctrl+P and plain Delete, as before. Everything runs on the event dispatch thread, so the lazy null check on createLabel needs no synchronisation. I assign all three fields together in one branch, so they are either all null or all set.

Several comments become wrong and need fixing. The one inside getActions says a new F5-only listener replaces the old one every time. It now needs to say that the shared listener is attached only when another one is in place. The new fields also get short comments explaining why they are shared or lazy. The file header still says that whether or not getActions adds the actions, it replaces the tree key listener with one for F5, and that remains true.

A test should call getActions twice under the showing configuration. It should check that the same three instances come back in the same create, edit, drop order, in two distinct list objects. It should also check that after many calls the tree's getKeyListeners() holds the shared F5 listener exactly once. Another test should install a different listener through keyListener, then call getActions and confirm that listener is removed and the F5 one attached. Finally, an F5 press should still trigger refresh and consume the event, and any other key should only clear ACTION_IS_RUNNING.

@@ -14,7 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,6 +26,28 @@
   private ResourceBundle res = Constant.res;
 
   /**
+   * F5 listener for the tree. It holds no per-node state, so a single instance serves every
+   * Tables node and is attached only when a different listener is currently in place.
+   */
+  private static final KeyAdapter F5_KEY_LISTENER = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_F5) {
+        BasicAction.mainFrame.getMainTree().refresh();
+        e.consume();
+      }
+      // Clears the shared running flag after every key press, whether or not the key was F5.
+      Constant.ACTION_IS_RUNNING = false;
+
+    }
+  };
+
+  // Built on first use and reused for every later popup of this node; they read the selection
+  // only when performed, so sharing them changes nothing.
+  private CreateLabelAction createLabel;
+  private EditLabelAction editLabel;
+  private DropLabelAction dropLabel;
+
+  /**
    * 构造函数
    *
    * @param node Tables
@@ -35,35 +57,29 @@
   }
 
   public List getActions(SimpleNode node) {
-    List list = new LinkedList();
+    List list = new ArrayList(3);
 
     // Both conditions must hold; otherwise an empty list is returned, but the key listener is
-    // still swapped below.
+    // still checked below.
     if (Constant.POPMENU_SHOW == 1) {
       if (Constant.POPMENU_SELECT == 0) {
-        CreateLabelAction createLabel = new CreateLabelAction(this);
-        EditLabelAction editLabel = new EditLabelAction(this);
-        DropLabelAction dropLabel = new DropLabelAction(this);
+        if (createLabel == null) {
+          createLabel = new CreateLabelAction(this);
+          editLabel = new EditLabelAction(this);
+          dropLabel = new DropLabelAction(this);
+        }
         list.add(createLabel);
         list.add(editLabel);
         list.add(dropLabel);
       }
     }
     // Replaces the tree key listener (shared by all factories) so only one stays attached. This one
-    // handles only F5.
-    BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
-    keyListener = new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_F5) {
-          BasicAction.mainFrame.getMainTree().refresh();
-          e.consume();
-        }
-        // Clears the shared running flag after every key press, whether or not the key was F5.
-        Constant.ACTION_IS_RUNNING = false;
-
-      }
-    };
-    BasicAction.mainFrame.getMainTree().addKeyListener(keyListener);
+    // handles only F5; when it is already the attached listener the tree is left untouched.
+    if (keyListener != F5_KEY_LISTENER) {
+      BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
+      keyListener = F5_KEY_LISTENER;
+      BasicAction.mainFrame.getMainTree().addKeyListener(keyListener);
+    }
     return list;
   }
 
